The tests cover one init and one destroy, but nothing checks that the SDK can be set up again after appcation_destroy. A game that tears the SDK down and starts it again must get one receiver, the game id and working login answers. Without that, a broken re-init would go unnoticed. Cover this path, and make reading the uid from a login answer reusable.

Today init_reads_game_id_and_destroy_ends_it checks one life cycle. init registers exactly one receiver on the application, destroy leaves the list empty, and geApi then throws "未初始化". The tests never ask what happens when init runs again after that. This is a real path for a game that restarts the SDK. It matters because answers reach the listens as broadcasts on a receiver that init registers. If a second init did not register a fresh receiver, or left the old instance's state behind, the game would hear nothing. The receiver count would also drift from one.

I want a test that drives a whole second life cycle. It calls start(), logs in, destroys, and checks that the receivers are gone. Then it calls start() again and checks three things: exactly one receiver is registered, geApi answers with the game id "10001" from the manifest meta-data, and a login answer really arrives. The login is the part that proves the new receiver works, because it is the only check that needs a broadcast to be delivered. I compare the second uid with the first. The existing comment says login() builds uid and token from random UUIDs, so each login gives new ones, and a stale value would show up as equal.

Reading a uid from a login answer is already done by hand twice: in the login test through split(" "), and in the game_infor test through answers().get(0).split(" ")[1]. The new test needs it twice more. So I add a small helper next to answers(). It calls sdk.login(listens), asserts that exactly one answer arrived and that it starts with "login", and returns the uid. The assertions make it stricter than the bare get(0). A missing answer then fails with a clear count instead of an index error. I leave the existing tests as they are, so none of their checks change. tearDown still works: after the new test, geApi returns the second instance and destroys it normally.

Take two runs of the new test. Under the present code, the login answer looks like "login 3f… 9a…". The helper splits it on spaces and returns the uid, the second field. After destroy the receiver list is empty. After the second start() it holds one entry again, and the second login gives a different uid, so assertNotEquals passes. Suppose instead a re-init failed to register its receiver. Then answers() after the second login would come back empty, and the helper's assertEquals(1, answers.size()) would fail with expected 1 but 0. That is exactly the regression this should catch.

One edge case: the second start() builds a new Activity, so the dock is rebuilt too. I do not assert on the dock here. activity_creat_builds_the_dock_of_platform_264 already pins that, and this test is only about the SDK's own life cycle.

@@ -90,6 +90,16 @@
 		return answers;
 	}
 
+	/** Calls login, checks that the one answer is a login, and gives its uid. */
+	private String login_uid(SdkManager sdk) {
+		sdk.login(listens);
+		List<String> answers = answers();
+		assertEquals(1, answers.size());
+		String[] login = answers.get(0).split(" ");
+		assertEquals("login", login[0]);
+		return login[1];
+	}
+
 	private String last_report() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TYRSDK");
 		// Gives null when nothing has been logged under the tag.
@@ -130,6 +140,21 @@
 		} catch (RuntimeException e) {
 			assertEquals("未初始化", e.getMessage());
 		}
+	}
+
+	@Test
+	public void init_again_after_destroy_answers_on_the_new_receiver() {
+		SdkManager first = start();
+		String first_uid = login_uid(first);
+		first.appcation_destroy();
+		assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
+		// A second init after destroy works like the first: one receiver, the game id, and a
+		// login answer that reaches the game through the new receiver.
+		SdkManager second = start();
+		assertEquals(1, shadowOf(application).getRegisteredReceivers().size());
+		assertEquals("10001", SdkManager.geApi().getGame_id());
+		// Each login draws fresh random UUIDs, so the new uid differs from the first.
+		assertNotEquals(first_uid, login_uid(second));
 	}
 
 	@Test
